The goods list used on the refund screen is read-only: every item in the order gets the same row, and tapping a row does nothing in the list itself. A screen that wants to refund only part of an order cannot let the user pick the goods there.

Let a screen ask for the list to be choosable. All goods start chosen, tapping a row takes it out or puts it back, rows left out look dimmed, and the screen can learn which goods remain chosen. Screens that do not ask for this must keep the list they have today.

Today the adapter only displays. Binding a row writes the goods name, the price with "￥" and the count with "x", and then it is done. The constructor passes the context and the list to the parent, and the class keeps no state of its own. Nothing here records that one item belongs to a refund and another does not, so a screen wanting a partial refund would have to build that choice somewhere outside the list that shows the goods.

I know that two screens build this adapter, ConfirmPaymentActivity and RefundsActivity, both with the same two arguments. A payment confirmation has no use for tappable goods, so the choice has to be off by default and the constructor has to stay as it is. I make it opt-in through enableGoodsChoice, which takes the listener to be told about changes. While choiceListener is null, the new part of the binding is skipped entirely: no alpha is set and no click listener is attached. Neither screen gains the feature by itself; RefundsActivity has to ask for it in a later step of its own.

For the state I keep the goods that were left out, not the ones that are in. With everything chosen at the start, an empty set is already the right initial state, and I need not copy the list in the constructor or notice when items are appended to it later. An item that arrives afterwards simply counts as chosen. getChosenGoods walks list_adapter and returns a fresh list in the order of the rows, so a caller can keep or change the result without disturbing the adapter.

The set compares by identity. Storing positions would be simpler, but a position starts pointing at another item as soon as the list is reordered or something is taken out of it. Relying on equals is also risky: whether OrderGoodsListBean defines it still has to be checked, and if it does, two order lines for the same goods could be toggled together. With an IdentityHashMap behind the set, each entry stands for itself. In the binding I take the item from list_adapter at the position, so that the object toggled is certainly one that getChosenGoods will meet. The cost is that a screen which reloads its list with new objects starts again with everything chosen, which seems a sensible default after a reload.

Take an order with item A, cost "25.00" and count 3, and item B, cost "8.00" and count 1. Under the present lines the rows read "￥25.00" with "x3" and "￥8.00" with "x1", and a tap on B changes nothing in the adapter. With choice enabled the texts are the same and both rows have alpha 1. Tapping B dims its row to 0.4 and hands the listener a list holding only A. Tapping B again restores alpha 1 and the listener receives A and B. Without enabling choice, the outcome is what it is now.

Rows are probably recycled while scrolling, so the alpha has to be set in both directions on each bind; otherwise a dimmed view reused for a chosen item would stay dim. The click listener is replaced on each bind for the same reason, since it captures the item. On a tap I change the alpha of the tapped view directly, which avoids rebinding the whole list for one row. The holder keeps the inflated view in view_row to make this possible. Rows bound before choice is enabled would not respond, so the method's comment says to call it before the rows are first shown.

The user can take out every item, and the listener then receives an empty list. I do not forbid that here, because whether an empty refund is acceptable is for the screen to decide, for instance by disabling its submit button. One thing still has to be checked: if the parent class attaches its own click listener to the row, the two would compete for the same view once choice is enabled.

A test should pin down that without enabling choice the row's alpha and click listener are untouched, and that getChosenGoods returns every item in order. With choice enabled, it should tap one row twice and check the alpha and the delivered list each time. It should also bind a holder to a left-out item and then to a chosen one, expecting alpha 1, and use two equal-looking items to show that they toggle separately.

@@ -18,12 +18,45 @@
 import com.shop.seller.http.bean.OrderGoodsListBean;
 import com.shop.seller.common.wrapper.BaseAdapterWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundsGoodsListAdapter extends BaseAdapterWrapper<OrderGoodsListBean, RefundsGoodsListAdapter.FirstTypeHolder> {
 
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    // Compared by identity, so two rows for the same goods are chosen separately.
+    private final Set<OrderGoodsListBean> unchosenGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGoodsListBean, Boolean>());
+    private OnGoodsChoiceListener choiceListener;
+
     public RefundsGoodsListAdapter(Context context, List<OrderGoodsListBean> list_adapter) {
         super(context, list_adapter);
+    }
+
+    public interface OnGoodsChoiceListener {
+        void onGoodsChoiceChanged(List<OrderGoodsListBean> chosenGoods);
+    }
+
+    /**
+     * Lets the user tap rows out of the choice and back in. Call before the rows are first shown.
+     */
+    public void enableGoodsChoice(OnGoodsChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    // Every item counts as chosen until its row is tapped.
+    public List<OrderGoodsListBean> getChosenGoods() {
+        List<OrderGoodsListBean> chosenGoods = new ArrayList<>();
+        for (OrderGoodsListBean goods : list_adapter) {
+            if (!unchosenGoods.contains(goods)) {
+                chosenGoods.add(goods);
+            }
+        }
+        return chosenGoods;
     }
 
     @Override
@@ -45,6 +78,21 @@
         holder.tv_good_money.setText("￥" + bean.getCurrentCost());
         holder.tv_num.setText("x" + bean.getGoodsCount());
 
+        if (choiceListener != null) {
+            final OrderGoodsListBean goods = list_adapter.get(position);
+            holder.view_row.setAlpha(unchosenGoods.contains(goods) ? UNCHOSEN_ALPHA : 1f);
+            holder.view_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unchosenGoods.remove(goods)) {
+                        unchosenGoods.add(goods);
+                    }
+                    v.setAlpha(unchosenGoods.contains(goods) ? UNCHOSEN_ALPHA : 1f);
+                    choiceListener.onGoodsChoiceChanged(getChosenGoods());
+                }
+            });
+        }
+
     }
 
     public class FirstTypeHolder extends BaseAdapterWrapper.BaseHolder {
@@ -53,6 +101,7 @@
         public TextView tv_num;
         public TextView tv_good_money;
         public ImageView img_manageGoods_icon;
+        public View view_row;
 
         /**
          * Views are found once per inflated row. ll_sub_price must exist in the layout, because
@@ -60,6 +109,7 @@
          */
         public FirstTypeHolder(View itemView) {
             super(itemView);
+            view_row = itemView;
             ll_sub_price = itemView.findViewById(R.id.ll_sub_price);
             tv_good_name = itemView.findViewById(R.id.tv_good_name);
             tv_good_money = itemView.findViewById(R.id.tv_good_money);
